The follow icon on a recommended user card does not stay in step with the live panel it belongs to. When a user has play info but an empty pull URL, the panel and the video are hidden, yet the icon is still set visible if the user is not followed. On a recycled card it can also keep the selected look of the previous user. The icon should appear only on a card with a playable stream whose user is not yet followed, and its selected state should always belong to the current user. Cards with a playable stream must behave as they do today.

The live part of `convert` makes two separate decisions. The first checks that `liveInfoBean` is not null and that its `pullUrl` is not empty, and it controls `livePanel`, `videoView` and the call to `play`. The second checks only that `liveInfoBean` is not null, and it controls the visibility of `ivLiveFollow`. The two conditions differ in one case: play info that exists but carries an empty `pullUrl`. There the panel and the video are hidden, while the icon is treated as if the card were live.

The selected state has a related gap. `ivLiveFollow.isSelected` is assigned only in the playable branch, and the other branch never touches it. Holders are recycled, as the existing comment already says, so any view property that is set in one branch only can survive from the previous user. The comment promises that both branches set the panel and video visibility, and that is true, but the icon is left out of that promise.

A sequence of two binds shows both faults. The holder is first bound to a user with a non-empty `pullUrl` and `follow` true, so `isSelected` becomes true and the visibility becomes `View.GONE`. The same holder is then bound to a user with an empty `pullUrl` and `follow` false. Under the present code `isSelected` stays true, because the else branch does not assign it, and the second check sets `View.VISIBLE`. The icon is therefore visible and selected for a user who is neither followed nor playable. With the new code the second bind gives `isSelected` false and `View.GONE`.

I want one condition to decide the whole live section. The existing check for a playable stream is the right one, since it already decides whether anything is played. The simplest way is to handle the icon inside the two branches and drop the second check. Adding the `pullUrl` test to the second check as well would also fix the visibility, but the same rule would then stand in two places and could drift apart again. It would not clear the stale selected state either.

I put the icon's two properties into two small private functions, `bindLiveFollow` for the playable branch and `clearLiveFollow` for the other. Each one sets both `isSelected` and `visibility`, so neither branch can update one property and forget the other. `bindLiveFollow` takes the follow flag as a plain `Boolean`, so it does not need to know the type of the play info object. It keeps the present rule for live cards: a followed user gives `View.GONE` and any other user gives `View.VISIBLE`.

The remaining cases keep their visibility. For a playable stream with `follow` false, the icon is visible and not selected both before and after. For a playable stream with `follow` true, it is selected and gone both before and after. For a null `liveInfoBean` it was already gone and stays gone, although its selected state is now cleared too. The panel, the video and the `play` call keep their condition and their order.

Hiding the icon has one consequence for taps. The icon is registered with `addChildClickViewIds`, and a view that is `View.GONE` receives no touches, so a card without a playable stream can no longer deliver a follow tap through this icon. I consider that correct, because the icon is the live panel's own control. The finder discovery screen constructs the adapter without arguments, and that still works. If the layout nests the icon inside the panel, the hidden panel probably masks the wrong visibility today. Even then the holder's state is wrong, and the fix does not depend on how the views are nested.

Several comments have to follow the code. The class comment says that the icon's visibility depends on `playInfo` and its follow flag, which leaves out the stream. The comment above the second check describes the empty `pullUrl` case as making the icon `VISIBLE`, so it goes away together with that check. The recycling comment should now cover the icon as well as the panel and the video.

A test should bind one holder twice and check the icon after the second bind. The most useful pair is the followed live user followed by the unfollowed user with an empty `pullUrl`, expecting `View.GONE` and `isSelected` false. A third bind to an unfollowed user with a non-empty `pullUrl` should then give `View.VISIBLE` and `isSelected` false, which proves that clearing the icon does not stop it from coming back. A null `playInfo` after a followed live user is worth a case too, because only its selected state changes.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended user cards from a single layout. When the user has a playable stream, it shows
  * a live panel and starts the SingleVideoView on the stream's pull URL. The panel's follow icon is
- * registered for child clicks, and its visibility depends on playInfo and its follow flag.
+ * registered for child clicks. It shows only together with the panel, and only while the user is
+ * not followed yet.
  */
 package com.galravan.kaco.core.adapter
 
@@ -27,6 +28,7 @@
     LoadMoreModule {
     init {
         // Taps on the live follow icon are delivered through the adapter's child click listener.
+        // The icon is GONE on cards without a playable stream, so those cards deliver no such tap.
         addChildClickViewIds(R.id.iv_live_follow)
     }
 
@@ -58,24 +60,32 @@
         val videoView = holder.getView<SingleVideoView>(R.id.svv)
         val livePanel = holder.getView<View>(R.id.live_panel)
         val ivLiveFollow = holder.getView<ImageView>(R.id.iv_live_follow)
-        // Holders here are recycled, so both branches set the panel and video visibility. A null
-        // playInfo or an empty pullUrl hides both, and nothing is played.
+        // Holders here are recycled, so both branches set the panel and video visibility and the
+        // whole state of the follow icon. A null playInfo or an empty pullUrl hides all three, and
+        // nothing is played.
         if (liveInfoBean != null && liveInfoBean.pullUrl.isNotEmpty()) {
             livePanel.show()
             videoView.show()
             videoView.play(liveInfoBean.pullUrl)
-            ivLiveFollow.isSelected = liveInfoBean.follow
+            bindLiveFollow(ivLiveFollow, liveInfoBean.follow)
         } else {
             livePanel.hide()
             videoView.hide()
-        }
-        // The follow icon shows only when playInfo exists and follow is false. For example, a
-        // playInfo with an empty pullUrl and follow set to false still makes it VISIBLE, while a
-        // followed user or a missing playInfo hides it.
-        if (liveInfoBean != null) {
-            ivLiveFollow.visibility = if (liveInfoBean.follow) View.GONE else View.VISIBLE
-        } else {
-            ivLiveFollow.visibility = View.GONE
+            clearLiveFollow(ivLiveFollow)
         }
     }
+
+    // Only for a card with a playable stream. The icon offers to follow the user, so it is VISIBLE
+    // while follow is false and GONE once the user is followed.
+    private fun bindLiveFollow(ivLiveFollow: ImageView, follow: Boolean) {
+        ivLiveFollow.isSelected = follow
+        ivLiveFollow.visibility = if (follow) View.GONE else View.VISIBLE
+    }
+
+    // For a card without a playable stream, whatever its follow flag says. The selected state is
+    // reset too, so that a recycled holder keeps nothing from the user it showed before.
+    private fun clearLiveFollow(ivLiveFollow: ImageView) {
+        ivLiveFollow.isSelected = false
+        ivLiveFollow.visibility = View.GONE
+    }
 }
